The service results screen always opens in the list layout. A rider who prefers the three-column grid has to tap the list/grid button again after every date change and on every visit, because each successful load switches back to the list. The screen should remember which layout the rider last chose, across date changes and later visits, and show new results in that layout. The list stays the default until the rider has switched at least once. The loading state and the filter behaviour should not change.

At the moment the list/grid choice lives only in the isGridvisiable field and in the icon on fab_list. The click listener on fab_list flips that flag, swaps the icon between the list and grid drawables, shows one RecyclerView and hides the other, then notifies the adapter that is now visible. Nothing writes the choice anywhere, so it is lost when the activity is recreated. Within one visit it is also thrown away on purpose. onDateSelected first returns to list mode if the grid is showing, and its comment says this is meant to match rtnServiceData. On success, rtnServiceData hides recyclerViewgrid and leaves the list as the visible view.

Here is one case. The rider taps the button, the grid appears and isGridvisiable becomes true. They then pick tomorrow in the horizontal calendar. onDateSelected sets the flag back to false, puts the grid icon back, hides the grid and shows the list. The request goes out, and when rtnServiceData gets what == 0 it hides the grid once more. The rider now sees tomorrow's services as a list and has to tap again. If they leave the screen and come back from the seat screen or anywhere else, they again start in the list.

The choice needs to be stored, and the obvious place is SharedPreferences, which the activity already uses in isFirstTime through getSharedPreferences with MODE_PRIVATE. I will use a separate preferences file and a boolean key of my own, so the first-time guide flag is not touched. When the key is missing the read returns false, which is the list, so a fresh install behaves as it does today. For the write I use apply rather than commit. Nothing reads the value back straight away; the next reader is a later load, and there is no need to block the UI thread in the click handler.

The fab_list listener and onDateSelected both set the same four things by hand: the icon, the flag, and the visibility of each view. I am about to add a third place that must do the same in rtnServiceData, so I will put that into one helper that takes the wanted mode. It sets isGridvisiable, picks the drawable and makes exactly one of the two RecyclerViews visible. rtnServiceData today only hides the grid and assumes the list is already visible and the flag already false. The helper sets both views outright, so a successful load always ends in a consistent state, whatever the views were before.

I considered leaving onDateSelected alone apart from using the saved mode, or dropping its reset to list. I am keeping the reset. That handler calls services.clear() while the current adapters still hold that very list. The existing code notifies myadapter after moving back to the list, and only the list adapter is then detached with setAdapter(null). If the grid stayed visible over a cleared list with no notify, it could show stale rows or get out of step with its data. So during loading the screen still falls back to the list, exactly as now. The preference is not changed by that fallback, and the saved mode comes back when rtnServiceData runs.

The toggle listener keeps its behaviour: the same icons, the same views, and a notify on the adapter of the view that becomes visible. After toggling it saves the new value of isGridvisiable, so the stored value always matches the layout the rider last picked by hand.

In rtnServiceData the single line that hid the grid becomes a call to the helper with the stored preference. This runs after both adapters and layout managers are set, so whichever view appears already has a fresh adapter and needs no notify. The doc comment above rtnServiceData says the list is shown, and the comment above onDateSelected says it matches rtnServiceData in showing the list. Both become false and need rewording. The failure branch does not touch the views and hides fab_list, so a failed load changes nothing about the mode.

In the example above, with the new code the rider taps to grid and the preference is saved as true. Picking tomorrow still shows the list under the shimmer while loading. When the response arrives, the helper is called with true: the grid is visible, the list is hidden, isGridvisiable is true and the icon offers the list. On a later visit, initViews fires the request and the first successful load again ends in the grid. A rider who has never tapped sees the list, with the grid drawable on the button, as before.

onResult rebuilds both adapters but does not change visibility, so filtering keeps whatever mode is showing. That already works and needs nothing new. The refresh button only appears after a failure, and its success path goes through rtnServiceData like any other load, so it also picks up the saved mode. The fab_list listener can still only be reached after a successful load has created both adapters, because fab_list stays hidden until then. The notify calls therefore still have adapters to act on.

A test should check several things. A fresh install shows the list after the first load. Toggling to the grid and then choosing another date shows the list while loading and the grid once results arrive. Recreating the activity after choosing the grid opens results in the grid with the list icon on the button. Toggling back to the list stores false, so the next load shows the list. A filter result from onResult leaves the current mode as it is.

@@ -130,6 +130,12 @@
 
     private static final String INTRO_CAL = "cal";
     private static final String INTRO_FILTER = "filter";
+
+    /**
+     * Preferences file and key that remember whether the rider last chose the grid over the list.
+     */
+    private static final String PREF_VIEW_MODE = "service_view_mode";
+    private static final String KEY_GRID_VIEW = "gridView";
 
     public FloatingActionButton fab,fab_Calender;
     public ImageView fab_list;
@@ -414,6 +420,41 @@
                 return firstTime;
                 }
 
+/**
+ * Reads the list-or-grid choice saved by the view-switch button; false (the list) until the rider
+ * has switched at least once.
+ */
+private boolean isGridPreferred() {
+                SharedPreferences sp = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
+                return sp.getBoolean(KEY_GRID_VIEW, false);
+                }
+
+/**
+ * Stores the list-or-grid choice so later loads, also after the screen is reopened, use it.
+ */
+private void saveGridPreferred(boolean grid) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_GRID_VIEW, grid);
+                editor.apply();
+                }
+
+/**
+ * Shows either the grid or the list, never both, and keeps isGridvisiable and the button icon in
+ * step. The icon shows the mode the next tap switches to.
+ */
+private void showGrid(boolean grid) {
+                isGridvisiable = grid;
+                if (grid) {
+                fab_list.setImageDrawable(getResources().getDrawable(R.drawable.list));
+                recyclerViewgrid.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                } else {
+                fab_list.setImageDrawable(getResources().getDrawable(R.drawable.grid));
+                recyclerViewgrid.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                }
+                }
+
 @Override
 public void onBackPressed() {
         super.onBackPressed();
@@ -512,7 +553,8 @@
 /**
  * what == 0 is success: the response is kept in serviceData, copied into services, sorted by
  * ServiceRes.byBoardingTime, split by nightServiceFilter and bound to fresh list and grid
- * adapters, with the list shown. Any other code shows err_msg and hides the filter and view-switch
+ * adapters, shown in the mode the view-switch button last saved (the list by default). Any other
+ * code shows err_msg and hides the filter and view-switch
  * buttons. The calendar button stays visible from the common setup, so another date can be chosen.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -564,7 +606,8 @@
             linearclose.setVisibility(View.VISIBLE);
             datetosource.setText("Journey date: " + globalData.getDate());
             fab.setVisibility(View.VISIBLE);
-            recyclerViewgrid.setVisibility(View.GONE);
+            // Both adapters are fresh, so the saved mode can be shown without a notify.
+            showGrid(isGridPreferred());
 
         } else {
             fab_list.setVisibility(View.GONE);
@@ -783,44 +826,36 @@
 
                 // fab_list becomes visible only after a successful rtnServiceData has created
                 // myadapter and myadapter1, so the notify calls here have adapters to act on.
+                // The chosen mode is saved so later loads open in it.
                 fab_list.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                 if(!isGridvisiable){
-
-                fab_list.setImageDrawable(getResources().getDrawable(R.drawable.list));
-                isGridvisiable=true;
-                recyclerViewgrid.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showGrid(true);
                 myadapter1.notifyDataSetChanged();
                 }else{
-                fab_list.setImageDrawable(getResources().getDrawable(R.drawable.grid));
-                isGridvisiable=false;
-                recyclerViewgrid.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGrid(false);
                 myadapter.notifyDataSetChanged();
                 }
+                saveGridPreferred(isGridvisiable);
                 }
                 });
 
 
 
-                // Picking a date first returns to list mode, matching rtnServiceData, which shows
-                // the list and hides the grid. The date is then formatted as dd/MM/yyyy, stored in
-                // globalData and requested, with the loading screen shown.
+                // Picking a date first returns to list mode while loading, without changing the
+                // saved mode; rtnServiceData shows the saved mode again once results arrive. The
+                // date is then formatted as dd/MM/yyyy, stored in globalData and requested, with
+                // the loading screen shown.
                 horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onDateSelected(Calendar date, int position) {
 
         if(isGridvisiable){
-        isGridvisiable=false;
-        fab_list.setImageDrawable(getResources().getDrawable(R.drawable.grid));
-        isGridvisiable=false;
-        recyclerViewgrid.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showGrid(false);
         myadapter.notifyDataSetChanged();
         }
         String selectedDateStr = android.text.format.DateFormat.format("dd/MM/yyyy",date).toString();
